Rows on the vehicle status list appear and vanish as the car's state changes, but nothing records which keys were filtered out or when the visible set changed. Diagnosing why a row such as the central lock is missing means guessing from status bytes.

Today setKeys loops over the caller's keys and keeps only those that pass isItemAvailable. The keys that fail are dropped without any trace. notifyDataSetChanged calls setKeys again on the same source keys, so a row can disappear or come back on any refresh and leave no record. isItemAvailable hides each key on its own set of status codes, for example central locking at 0 or 3. When a row is missing, a developer has no cheap way to tell whether the filter hid it or whether the key was never passed in.

I want setKeys to keep track of the keys it rejects and write a debug log line naming the visible and hidden keys. The fragment calls notifyDataSetChanged on every state refresh, so logging on every call would flood logcat. I therefore log only when the new visible list differs from the previous visibleKeys, comparing length and then each element in order. One option is to log inside isItemAvailable for each rejected key, but that logs per key on every refresh and still does not show the overall result. A check at the end of setKeys gives one line per real change. I use android.util.Log, which needs one import. The comparison uses a plain loop, so no other helpers are needed.

On the first call visibleKeys is null, so the comparison counts it as changed and the first filtering result is always logged once. Keys reach isItemAvailable through key.equals, so they are already non-null, and comparing with equals is safe. Nothing that callers observe changes: visibleKeys, sourceKeys, getCount and the row order are the same as before. A test should check that two calls on the same state produce one log line, and that a state change produces a second one.

As an example, take the keys CAR_CHASIS_INFO, CENTRAL_LOCK and FUEL_LEVEL with a centralLocking byte of 3. Today visibleKeys becomes [CAR_CHASIS_INFO, FUEL_LEVEL] and nothing is logged. With the change, the first call logs that list and "hidden [CENTRAL_LOCK]". Later refreshes with the same byte stay silent. When the byte becomes 1, the visible list grows to three keys and a line with "hidden []" is logged.

@@ -11,6 +11,7 @@
 package ru.dalrovel.ghost.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -451,15 +452,26 @@
     /**
      * Keeps the full key list and builds visibleKeys from the keys that pass isItemAvailable, in
      * their original order. It must run before the list is shown, since getCount, getItemViewType
-     * and notifyDataSetChanged all read the arrays it sets.
+     * and notifyDataSetChanged all read the arrays it sets. Whenever the visible keys differ from
+     * the previous call, the visible and hidden keys are written to the debug log.
      */
     public void setKeys(String[] keys) {
         this.sourceKeys = keys;
         List<String> v = new ArrayList<String>();
+        List<String> hidden = new ArrayList<String>();
         for (int i = 0; i < keys.length; ++i) {
             if (isItemAvailable(keys[i])) {
                 v.add(keys[i]);
-            }
+            } else {
+                hidden.add(keys[i]);
+            }
+        }
+        boolean changed = visibleKeys == null || visibleKeys.length != v.size();
+        for (int i = 0; !changed && i < v.size(); ++i) {
+            changed = !visibleKeys[i].equals(v.get(i));
+        }
+        if (changed) {
+            Log.d("CarViewAdapters", "visible keys changed: " + v + ", hidden " + hidden);
         }
         this.visibleKeys = v.toArray(new String[v.size()]);
     }
